The folder picker mixes two ideas of a row. The number of rows counts only folders flagged as initialised, but each row shows the folder at the same position in the full list. When an uninitialised folder sits before the end of the list, the picker shows it, hides a real folder at the tail, and can highlight or hand back the wrong folder. The picker should show exactly the initialised folders, in list order. Selection should follow the folder itself, so a caller can find and scroll to the row that shows it.

Right now `getCount` walks the folder list and counts the entries whose `isInit()` is true. `getItem`, `getView` and the click listener all use the row number directly as a list index. The comment on `getCount` already admits this: rows 0..n-1 map to the first n list entries whatever their flag. So the adapter promises a filtered view in one method and delivers an unfiltered one in the others.

Take a list of three folders: A initialised, B not, C initialised. Today `getCount` returns 2. The ListView asks for rows 0 and 1, and `getView` draws `list.get(0)` and `list.get(1)`, which are A and B. The uninitialised B appears, the initialised C never does, and clicking the second row sends B to `selectFloder`. That is the opposite of what the count implies. If every folder is initialised the two ideas agree, which is probably why this has gone unnoticed.

Selection has the same problem. The picker view calls `adapter.setIndex(mImageFolders.indexOf(folder))`, which is a position in the full list. The highlight test in `getView` compares `index == position`, where `position` is a row. In the A/B/C example, selecting C stores 2, but the rows are only 0 and 1, so nothing is highlighted. A click stores the row number in `index`, so after a click the field holds a different kind of value than `setIndex` put there.

I want one mapping from rows to list positions, and I want every row-facing method to go through it. I keep `index` meaning a list position, because that is what the caller already passes and it is the only external meaning the field has. The caller's `indexOf` value then becomes correct instead of accidental, and nothing on the calling side has to change. The click handler will store the folder's list position, not the row, so a click and `setIndex` agree.

The mapping lives in a public `getListPosition(int row)`. It walks the list, skips folders whose `isInit()` is false, and returns the list index of the row-th initialised folder. The reverse is `getRowOf(int listPosition)`, which returns the row that shows a given list entry, or -1 if that entry is uninitialised or out of range. On top of that, `getSelectedRow()` returns `getRowOf(index)`, so the picker can scroll to or check the selected folder without redoing the filtering. Those two are the part of the feature a caller actually needs. Without them the caller would have to repeat the `isInit` rule to turn its selected folder into a row.

I considered caching the mapping in a list of integers that is rebuilt in the constructor and in an overridden `notifyDataSetChanged`. That would make each lookup O(1). But today `getCount` recomputes on every call, so a caller that flips `isInit` on a folder without notifying still gets a fresh count. A cache would quietly go stale in exactly that case and reintroduce a mismatch between count and content. Folder lists in a media picker are short, so an O(n) walk per `getView` costs nothing noticeable. I stay with recomputation, which keeps the adapter stateless apart from `index` and `isBackUp`.

`getCount` keeps its counting loop, but I rename its local from `index` to `count`. The old name shadowed the field and now reads as if it meant the selection. The comment that described the row-to-list mismatch as intended goes away, and a new one says that only initialised folders get a row. `getItem(i)` becomes `list.get(getListPosition(i))`. `getItemId(i)` returns the list position, so a folder's id stays the same no matter which folders before it are filtered out. That fits what an id is for better than the bare row number.

In `getView` I resolve `listPosition` once at the top and use it in three places. The click listener hands `list.get(listPosition)` to `selectFloder` and stores `listPosition` in `index`. The bound `Folder data` comes from `list.get(listPosition)`. The highlight compares `index == listPosition`. The click listener is an anonymous inner class, so the local has to be `final`, which matches how `position` is already declared. The cover loop, the recycled-view hiding and the background reset stay as they are, because they work per row and do not care which folder the row holds.

For a row outside the current count, `getListPosition` throws an `IndexOutOfBoundsException` naming the row and how many initialised folders it found. The old `list.get(i)` threw the same type of exception for a bad index, so callers that somehow rely on an exception still get one. The new message says far more about why, which matters now that a row can be in range for the list but out of range for the filtered view. A negative row fails at once instead of after a pointless walk.

Back to the three-folder example. Under the new lines `getCount` is still 2, but row 0 maps to list position 0 (A) and row 1 to list position 2 (C). Clicking row 1 passes C to `selectFloder` and sets `index` to 2. Calling `setIndex(2)` highlights row 1, and `getSelectedRow()` returns 1. If a caller calls `setIndex(1)` for B, `getSelectedRow()` returns -1 and no row is highlighted. That is honest, because B is not shown. When every folder is initialised the mapping is the identity and behaviour is unchanged from today, which is the common path.

The comments need updating to match. The file header describes rows as the initialised folders and says `index` holds a list position. The javadoc on the `index` field says it is a position in the folder list, not a row, and still notes that the adapter does not redraw on its own. A click still only sets the field, and the redraw question is a separate matter that I leave alone. `setIndex` gets a short javadoc saying it takes a list position, like the value the caller computes with `indexOf`. The `canLoadVideo` field and its comment are untouched.

A test should pin down a few cases. With a list where an uninitialised folder sits in the middle, `getCount` should match the number of initialised folders, and `getItem` should return them in list order with the uninitialised one never appearing. `getListPosition` and `getRowOf` should be inverse for every initialised folder. `getRowOf` should return -1 for an uninitialised folder and for -1 itself, which is what `indexOf` returns when a folder is missing. `getListPosition(getCount())` and a negative row should throw `IndexOutOfBoundsException`. With every folder initialised, row and list position should coincide, so existing screens see no difference.

One edge I checked is an empty list, or one with no initialised folders. `getCount` is 0, the ListView never asks for a row, and `getSelectedRow()` returns -1 for any stored `index`, including the default 0, because `getRowOf` checks the bounds first. Nothing else in the file indexes the list by row, so with these changes every path from a row to a folder goes through the same filter.

@@ -1,8 +1,9 @@
 /*
- * Lists media folders, each shown with its name, a cover image and a highlight on the selected
- * position. getCount counts the folders flagged as initialised, while getItem and getView index
- * the list directly. A row click passes the folder to the registered FolderSelectClick and records
- * its position in index. isBackUp decides whether covers or last covers are shown.
+ * Lists the initialised media folders, each shown with its name, a cover image and a highlight on
+ * the selected folder. Rows are mapped onto list positions by skipping folders whose isInit is
+ * false, so getCount, getItem and getView all see the same folders, and getRowOf / getListPosition
+ * convert between the two. A row click passes the folder to the registered FolderSelectClick and
+ * records its list position in index. isBackUp decides whether covers or last covers are shown.
  */
 package com.renterio.memory.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ReleaseFolderAdapter extends BaseAdapter {
     /**
-     * Position drawn as selected; a click sets it, but the adapter does not redraw on its own.
+     * Position in the folder list (not the row) of the folder drawn as selected; a click sets it,
+     * but the adapter does not redraw on its own.
      */
     public int index = 0;
     private List<Folder> list;
@@ -45,13 +47,51 @@
 
     @Override
     public int getCount() {
-        // Counts folders whose isInit is true, so rows 0..n-1 map to the first n list entries
-        // whatever their flag.
-        int index = 0;
+        // Only folders whose isInit is true get a row; every row lookup skips the others.
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isInit()) index++;
+            if (list.get(i).isInit()) count++;
         }
-        return index;
+        return count;
+    }
+
+    /**
+     * Maps a row to the position in the folder list of the folder it shows, counting only
+     * initialised folders.
+     */
+    public int getListPosition(int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isInit()) continue;
+            if (seen == row) return i;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", count " + seen);
+    }
+
+    /**
+     * Maps a position in the folder list to the row showing it, or -1 if that folder is not
+     * initialised or the position is outside the list.
+     */
+    public int getRowOf(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size() || !list.get(listPosition).isInit()) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (list.get(i).isInit()) row++;
+        }
+        return row;
+    }
+
+    /**
+     * Row of the selected folder, or -1 when it has no row, e.g. for scrolling the list to it.
+     */
+    public int getSelectedRow() {
+        return getRowOf(index);
     }
 
     public void setBackUp(boolean backUp) {
@@ -64,16 +104,18 @@
 
     @Override
     public Folder getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The list position keeps a folder's id stable whatever folders before it are skipped.
+        return getListPosition(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int listPosition = getListPosition(position);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -94,11 +136,11 @@
             @Override
             public void onClick(View view) {
                 // selectClick must be set before any row is clicked.
-                selectClick.selectFloder(getItem(position));
-                index = position;
+                selectClick.selectFloder(list.get(listPosition));
+                index = listPosition;
             }
         });
-        Folder data = list.get(position);
+        Folder data = list.get(listPosition);
         viewHolder.name.setText(data.getName());
         List<String> covers;
         if(isBackUp){
@@ -118,9 +160,9 @@
                         .into(viewHolder.imageViews.get(i));
             }
         }
-        // The selected row gets the rounded grey background and all other rows get plain white,
-        // which resets recycled views.
-        if (index == position) {
+        // The row showing the selected folder gets the rounded grey background and all other rows
+        // get plain white, which resets recycled views.
+        if (index == listPosition) {
             view.setBackground(context.getResources().getDrawable(R.drawable.sq_bg_gbebebe_lt_lb_cb2));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -128,6 +170,9 @@
         return view;
     }
 
+    /**
+     * Selects a folder by its position in the folder list, as returned by indexOf on that list.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
